When one group in the loaded reading history contains an entry that cannot be parsed, every group after it also disappears from the list. The load still counts as a success, so the user sees a shortened history with no hint that anything is missing. A malformed group should cost only its own entries, and all other groups should still be shown, in their usual order.

Each group of the history reaches `gson.fromJson` as the string of one JSON array, and the resulting beans go into `resultList`. The only `catch` around that call sits outside the handling of the individual groups. An exception from `fromJson` therefore leaves the whole loop over the groups, not just the current one. The comment in that `catch` says as much: further groups are not added, entries already added stay, and the load still counts as a success. What the user sees then depends on where the bad group happens to come in the iteration order.

Take a reply with three groups, `"a"`, `"b"` and `"c"`, where `"a"` and `"c"` each hold two valid entries and `"b"` is `["x"]`. Gson expects an object for each `ReadHistoryBean`, so the string `"x"` makes it throw. Under the present lines `resultList` ends with the two entries of `"a"`, and `"c"` is never read. If `"b"` comes first, the list ends up empty although four entries are valid. With the failure contained in its group, both orders give all four entries, those of `"a"` before those of `"c"`.

The failure therefore has to be caught where a single group is parsed. I move the `fromJson` call into a private helper, `parseHistoryGroup`, which returns the parsed entries, or an empty list when Gson throws. Nesting a second `try` inside the loop would also work, but that code is already deeply indented, and the helper keeps the rule in one place. I could go further and parse entry by entry, so that the valid neighbours of a bad entry survive too. That would give up the shared `readHistoryType` and parse every entry separately on every load, so I stay with the group as the unit. A failed group adds nothing today either, because the exception comes before `addAll`.

The outer `catch` has to stay, since a reports string that is not a JSON object still fails before any group is read. Its comment becomes false, though, because a bad group no longer ends up there, so I reword it to describe the remaining case. The helper catches `Exception` and prints the stack trace, just as the outer block does, so a dropped group still leaves a trace for a developer. I leave the success flag alone: a partly readable history is still worth showing, and treating it as a failed load would probably hide the good groups as well.

A test should pin down the three-group reply with the bad group in first, middle and last position, expecting the same four entries in the same order each time. A reply in which every group is malformed should give an empty list without an exception escaping. A fully valid reply should produce the same list as it does now, because each group still goes through the same Gson call with the same type.

@@ -56,6 +56,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Parses one group of the reading history, given as the text of a JSON array. Gson rejects the
+     * whole array if any entry does not fit ReadHistoryBean. Such a group is printed and yields an
+     * empty list, so that the caller can go on with the other groups.
+     */
+    private fun parseHistoryGroup(groupJson: String): ArrayList<ReadHistoryBean> {
+        return try {
+            gson.fromJson<ArrayList<ReadHistoryBean>>(groupJson, readHistoryType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<ReadHistoryBean>()
+        }
     }
 
 
@@ -199,17 +213,15 @@
                                             // not an array gives null from optJSONArray and is
                                             // skipped too.
                                             if (data != null && data.length() > 0) {
-                                                val datas: ArrayList<ReadHistoryBean> = gson.fromJson(
-                                                    data.toString(),
-                                                    readHistoryType
-                                                )
-                                                resultList.addAll(datas)
+                                                // A group that cannot be parsed adds nothing, and
+                                                // the loop goes on with the next key.
+                                                resultList.addAll(parseHistoryGroup(data.toString()))
                                             }
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // A parse failure is printed and stops further groups from
-                                    // being added, but entries already added stay and the load
+                                    // Reached when the reports string is not a JSON object. The
+                                    // failure is printed and the list stays empty, but the load
                                     // still counts as a success.
                                     e.printStackTrace()
                                 }
